The three filter menus on the shop list (city, type, sort) forget what is applied. Each time one is opened it shows a plain list with nothing marked. The type menu always opens on the first category's sub-list and renames the page heading to that category, even when another category is in effect or was passed in at start. Reopening the menu and closing it without a pick then forwards a wrong category name to the detail page.

Each menu should open with the filter currently in effect visibly marked and scrolled into view. The type menu should open on the category actually applied and leave the heading alone when one is. A second-level pick should put that sub-category's name in the heading, whichever first-level row it was reached from.

Today every filter popup is built from scratch on each click. The city, sort and left-hand category lists all use android.R.layout.simple_list_item_1 with no choice mode, so the ListView has no notion of a selected row. The chosen value lives only in mapParams and in the header TextView text. Nothing reads mapParams back when a popup opens, so the user sees an unmarked list every time and has to remember what they picked.

The type menu has a worse problem than a missing mark. When categorylv1 is non-empty, type_Click always fills the right pane from categorylv1.get(0) and calls title.setText with that category's name, whatever the current filter is. Take an activity started with a non-empty sCode that matches, say, the third first-level category, and a title passed in the intent. Opening the type menu shows the first category's sub-list and changes the heading to the first category's name. Closing the popup by tapping outside leaves that wrong name in title. jumpDetailActivity forwards title to the detail page whenever it is not "周边商家", so the detail page receives a category the user never chose.

There is also an inconsistency between the two copies of the sub-list code. The default right pane, built for category 0 at open, sets title to the second-level name when a second-level row is picked. The right pane rebuilt after tapping a left row does not. Its heading keeps the first-level name set at tap time. So the heading after the same kind of pick depends on whether the user tapped a left row first. The two copies are otherwise nearly identical, about forty lines each. That duplication is why they drifted apart.

I want mapParams to remain the single source of truth, rather than adding parallel "selected position" fields that could disagree with it. The map already holds everything: area, orderBy, oneCateage and twoCateage. So each popup derives its checked row from the map when it opens. For the city menu, an empty area means row 0, the all-cities entry. Otherwise the row is one past the index in areaCity whose areaCode matches, with row 0 as the fallback. Because the row is recomputed from the code each time, a cached city list that changes shape cannot leave a stale index pointing at the wrong city.

For sorting, the three orderBy values are currently written as three if branches keyed on position. I pull them into a small constant array in row order: an empty value, "view_num", then "distance". The click handler puts SORT_ORDERS[position], and the open path looks up the row whose value equals mapParams' orderBy, falling back to 0. The menu only ever has those three rows, so the values sent for positions 0, 1 and 2 are exactly what they are now. The server sees no difference.

For categories, I add a helper that answers, for a given first-level index, which right-pane row is in effect there. If twoCateage is non-empty, the answer is one past the index of the matching code in that category's twoCateList, or -1 if it is not there. If twoCateage is empty and oneCateage is non-empty and equals that category's code, the answer is row 0, the "所有" row. Otherwise it is -1. The first-level row in effect is simply the first index for which that helper returns something non-negative. The initial sCode needs no special handling, because initData already puts it into oneCateage. Once categorylv1 arrives, the menu resolves it like any other pick. type_Click already returns early while categorylv1 is null, so the lookup never runs without categories.

The duplicated right-pane code becomes one method that takes the sub ListView and a first-level index. It builds the "所有"+name row plus the second-level names, installs the adapter, marks the in-effect row if there is one, and installs the click listener. The listener keeps today's parameter rules exactly. A second-level pick clears oneCateage and sets twoCateage. The "所有" row sets oneCateage to the first-level code and clears twoCateage. Both then reload and dismiss mCatePopupWindow. Unifying the code forces a choice about the heading on second-level picks. I keep the default pane's behaviour and set title to the second-level name, because the heading is forwarded to the detail page and the precise category is the more useful label there.

Opening the type menu now checks the in-effect first-level row, scrolls it into view and fills the right pane from it. Only when no category filter applies does it fall back to index 0, and only in that case does it rename the heading to the first category. That matches what happens today when coming in from nearby shops, so that path keeps its current look. Tapping a left row still sets title to that category's name immediately, as the existing comment documents, and then rebuilds the right pane through the shared method. If the tapped category is not the one in effect, no right-pane row is checked, because the helper returns -1 for it.

To make the mark visible, the lists switch to android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE. That layout is a CheckedTextView, so the checked row shows a radio indicator without any custom layout. The right pane is given single-choice mode once per popup. Its choices are cleared whenever it is refilled, so a mark never carries over from another category. setSelection scrolls the marked row into view, which matters for long city lists.

Worked example: start with sCode matching category index 2 and an intent title of "X". Today, opening the type menu shows category 0's sub-list and sets title to category 0's name. The new code finds index 2 because oneCateage equals its code, checks that left row, fills the right pane from category 2 with its "所有" row checked, and leaves title as "X". A second example: pick "人气" in the sort menu and reopen it. Today the list has no mark. Now row 1 is checked, because orderBy is "view_num", which sits at index 1 of the array.

A third case: tap left row 1, then pick its second second-level row, with code c. Today title ends as category 1's name, and reopening shows category 0 with title reset to category 0's name. Now title ends as the second-level name, and reopening shows category 1 with right row 2 checked and title untouched. If the same second-level code appeared under two first-level categories, the first match wins. That is harmless, because the request only sends twoCateage in that case.

Edge cases: an empty categorylv1 still skips the default pane, as today. An area code that no longer exists in areaCity marks row 0 rather than throwing. Row positions and the values they send are unchanged in all three menus, so anything that drives the popups by row index keeps working. The header comment, the mapParams comment and the in-method comments about title changes need updating, because popups now also read the map and the default branch no longer always renames the heading.

A test should pin down several things. After each pick, reopening the menu has the matching row checked. Starting with a non-empty code opens the type menu on that category without changing title. A second-level pick reached from any left row leaves its name in title. The orderBy values for rows 0 to 2 stay "", "view_num" and "distance".

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of shops. Filters are kept in mapParams, and every change re-sends the
  * whole map through UpdateShopList, whose callback swaps the adapter's data. The city, type and
- * sort headers each inflate a fresh full-screen PopupWindow. Each popup edits some keys of the map
- * and dismisses itself after reloading. First-level categories arrive asynchronously into
+ * sort headers each inflate a fresh full-screen PopupWindow. Each popup opens with the row that
+ * matches the map's current value checked, edits some keys of the map and dismisses itself after
+ * reloading. First-level categories arrive asynchronously into
  * categorylv1, and cities come from MyApp's cached list. Tapping a shop first fetches its full
  * SupplierInfo, then opens ShangJiaDetaileActivity with it.
  */
@@ -87,7 +88,9 @@
     /**
      * Holds the four request parameters area, oneCateage, twoCateage and orderBy. Each popup
      * changes only its own keys and UpdateShopList sends the whole map, so the filters combine.
-     * For example, picking a city and then a sort order keeps the city filter.
+     * For example, picking a city and then a sort order keeps the city filter. The map is also
+     * the only record of the current choices: each popup reads its own keys back when it opens
+     * to decide which row to mark.
      */
     Map<String, String> mapParams = new HashMap<>();
 
@@ -163,8 +166,13 @@
         for (int i = 0; i < areaCity.size(); i++)
             tArr.add(areaCity.get(i).areaName);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, tArr);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, tArr);
         mainListView.setAdapter(adapter);
+        mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the city in effect and scroll to it, so reopening shows the current filter.
+        int cityRow = currentCityRow();
+        mainListView.setItemChecked(cityRow, true);
+        mainListView.setSelection(cityRow);
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,95 +216,36 @@
         for (int i = 0; i < categorylv1.size(); i++)
             tArr.add(categorylv1.get(i).name);
 
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, tArr);
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, tArr);
         mainListView.setAdapter(adapter1);
+        mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        subListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Without this check, categorylv1.get(0) would throw on an empty category list. With it,
         // the right pane stays empty until a left row is tapped.
-        if (tArr.size() > 0) //默认显示第一个子列表
+        if (tArr.size() > 0) //默认显示当前分类的子列表
         {
-            final List<Category.OneCateBean.twoCateBean> subCateList = categorylv1.get(0).twoCateList;
-            ArrayList<String> tSubArr = new ArrayList<>();
-            final String CateOneCode = categorylv1.get(0).code;
-            final String CateOneName = categorylv1.get(0).name;
-
-            title.setText(CateOneName);
-
-            tSubArr.add("所有"+CateOneName);
-            for (int i = 0; i < subCateList.size(); i++)
-                tSubArr.add(subCateList.get(i).getName());
-
-            ArrayAdapter<String> subAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, tSubArr);
-            subListView.setAdapter(subAdapter);
-
-            subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only one category level is sent at a time. A second-level pick clears
-                    // oneCateage and sets twoCateage to that code. The "all" row at position 0
-                    // sets oneCateage to the first-level code and clears twoCateage.
-                    if (position != 0) {
-                        String strCode = subCateList.get(position - 1).getCode();
-                        type.setText(subCateList.get(position -1).getName());
-                        title.setText(subCateList.get(position -1).getName());
-                        mapParams.put("oneCateage", "");
-                        mapParams.put("twoCateage", strCode);
-                        UpdateShopList();
-                        mCatePopupWindow.dismiss();
-                    } else {
-                        String strCode = CateOneCode;
-                        type.setText("所有" + CateOneName);
-                        mapParams.put("oneCateage", strCode);
-                        mapParams.put("twoCateage", "");
-                        UpdateShopList();
-                        mCatePopupWindow.dismiss();
-                    }
-                }
-            });
+            // The menu opens on the first-level category that the filter in mapParams belongs
+            // to. Only when no category filter applies does it fall back to the first category,
+            // and only then is the heading renamed to it.
+            int onePos = currentCateOnePos();
+            if (onePos < 0) {
+                onePos = 0;
+                title.setText(categorylv1.get(0).name);
+            }
+            mainListView.setItemChecked(onePos, true);
+            mainListView.setSelection(onePos);
+            showSubCategories(subListView, onePos);
         }
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is a row in the left pane. Tapping it rebuilds the right pane and
-                // replaces its click listener, so later picks use this category's captured code
-                // and name instead of the default first one.
-                final List<Category.OneCateBean.twoCateBean> subCateList = categorylv1.get(position).twoCateList;
-                ArrayList<String> tSubArr = new ArrayList<>();
-                final String CateOneCode = categorylv1.get(position).code;
-                final String CateOneName = categorylv1.get(position).name;
-                // The heading changes as soon as a first-level row is tapped, even if the popup is
-                // then closed without a pick.
-                title.setText(CateOneName);
-
-                tSubArr.add("所有"+CateOneName);  //默认增加 所有+一级类型
-
-                for (int i = 0; i < subCateList.size(); i++)
-                    tSubArr.add(subCateList.get(i).getName());
-
-                ArrayAdapter<String> subAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, tSubArr);
-                subListView.setAdapter(subAdapter);
-
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position != 0) {  //选择二级分类
-                            String strCode = subCateList.get(position - 1).getCode();
-                            type.setText(subCateList.get(position - 1).getName());
-                            mapParams.put("oneCateage", "");
-                            mapParams.put("twoCateage", strCode);
-                            UpdateShopList();
-                            mCatePopupWindow.dismiss();
-                        } else { //选择所有+一级分类
-                            String strCode = CateOneCode;
-                            type.setText("所有" + CateOneName);
-                            mapParams.put("oneCateage", strCode);
-                            mapParams.put("twoCateage", "");
-                            UpdateShopList();
-                            mCatePopupWindow.dismiss();
-                        }
-                    }
-                });
+                // Here position is a row in the left pane. Tapping it rebuilds the right pane for
+                // that category. The heading changes as soon as a first-level row is tapped, even
+                // if the popup is then closed without a pick.
+                title.setText(categorylv1.get(position).name);
+                showSubCategories(subListView, position);
             }
         });
         mCatePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -315,22 +264,19 @@
         tArr.add("默认");
         tArr.add("人气");
         tArr.add("距离");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tArr);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, tArr);
         mainListView.setAdapter(adapter);
+        mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mainListView.setItemChecked(currentSortRow(), true);
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String strSortType = tArr.get(position);
                 sort.setText(strSortType);
-                // Row positions map to the orderBy values: 0 sends an empty value for the default
-                // order, 1 sends "view_num" and 2 sends "distance". The header text is the tapped
-                // label.
-                if (position == 0)
-                    mapParams.put("orderBy", "");
-                else if (position == 1)
-                    mapParams.put("orderBy", "view_num");
-                else if (position == 2)
-                    mapParams.put("orderBy", "distance");
+                // Row positions map to the orderBy values in SORT_ORDERS: 0 sends an empty value
+                // for the default order, 1 sends "view_num" and 2 sends "distance". The header
+                // text is the tapped label.
+                mapParams.put("orderBy", SORT_ORDERS[position]);
                 UpdateShopList();
                 mSortPopupWindow.dismiss();
             }
@@ -341,6 +287,116 @@
         mSortPopupWindow.showAsDropDown(city, 0, 10);
     }
 
+
+    /**
+     * orderBy values sent for the rows of the sort menu, in row order: the default order,
+     * "人气" and "距离".
+     */
+    private static final String[] SORT_ORDERS = {"", "view_num", "distance"};
+
+    /**
+     * Row of the sort menu matching the current orderBy, or 0 if it matches none.
+     */
+    private int currentSortRow() {
+        String order = mapParams.get("orderBy");
+        for (int i = 0; i < SORT_ORDERS.length; i++)
+            if (SORT_ORDERS[i].equals(order))
+                return i;
+        return 0;
+    }
+
+    /**
+     * Row of the city menu matching the current area: 0 for the all-cities entry or an unknown
+     * code, otherwise one past the matching index in areaCity.
+     */
+    private int currentCityRow() {
+        String code = mapParams.get("area");
+        if (code != null && !code.equals(""))
+            for (int i = 0; i < areaCity.size(); i++)
+                if (code.equals(areaCity.get(i).areaCode))
+                    return i + 1;
+        return 0;
+    }
+
+    /**
+     * Right-pane row in effect under categorylv1.get(onePos): one past the matching second-level
+     * index when twoCateage is set, 0 (the "所有" row) when oneCateage is this category's code,
+     * or -1 when the current filter does not belong to this category.
+     */
+    private int currentCateSubRow(int onePos) {
+        Category.OneCateBean one = categorylv1.get(onePos);
+        String twoCode = mapParams.get("twoCateage");
+        if (twoCode != null && !twoCode.equals("")) {
+            for (int j = 0; j < one.twoCateList.size(); j++)
+                if (twoCode.equals(one.twoCateList.get(j).getCode()))
+                    return j + 1;
+            return -1;
+        }
+        String oneCode = mapParams.get("oneCateage");
+        if (oneCode != null && !oneCode.equals("") && oneCode.equals(one.code))
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Index in categorylv1 of the first-level category the current filter belongs to, or -1
+     * when no category filter applies.
+     */
+    private int currentCateOnePos() {
+        for (int i = 0; i < categorylv1.size(); i++)
+            if (currentCateSubRow(i) >= 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Fills the right pane of the type menu with "所有" plus the second-level names of
+     * categorylv1.get(onePos), marks the row in effect if the filter belongs to this category,
+     * and installs the pick listener.
+     */
+    private void showSubCategories(final ListView subListView, int onePos) {
+        final List<Category.OneCateBean.twoCateBean> subCateList = categorylv1.get(onePos).twoCateList;
+        final String CateOneCode = categorylv1.get(onePos).code;
+        final String CateOneName = categorylv1.get(onePos).name;
+        ArrayList<String> tSubArr = new ArrayList<>();
+        tSubArr.add("所有" + CateOneName);  //默认增加 所有+一级类型
+        for (int i = 0; i < subCateList.size(); i++)
+            tSubArr.add(subCateList.get(i).getName());
+
+        ArrayAdapter<String> subAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, tSubArr);
+        subListView.setAdapter(subAdapter);
+        subListView.clearChoices();
+        int subRow = currentCateSubRow(onePos);
+        if (subRow >= 0) {
+            subListView.setItemChecked(subRow, true);
+            subListView.setSelection(subRow);
+        }
+
+        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one category level is sent at a time. A second-level pick clears
+                // oneCateage, sets twoCateage to that code and shows its name in the heading.
+                // The "all" row at position 0 sets oneCateage to the first-level code and clears
+                // twoCateage.
+                if (position != 0) {  //选择二级分类
+                    String strCode = subCateList.get(position - 1).getCode();
+                    type.setText(subCateList.get(position - 1).getName());
+                    title.setText(subCateList.get(position - 1).getName());
+                    mapParams.put("oneCateage", "");
+                    mapParams.put("twoCateage", strCode);
+                    UpdateShopList();
+                    mCatePopupWindow.dismiss();
+                } else { //选择所有+一级分类
+                    type.setText("所有" + CateOneName);
+                    mapParams.put("oneCateage", CateOneCode);
+                    mapParams.put("twoCateage", "");
+                    UpdateShopList();
+                    mCatePopupWindow.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Both the search bar layout and the search view open SearchActivity, without passing any
